The upload bookkeeping for sleep data can lose changes. The dirty rows are selected, uploaded, and only then marked as sent. If the bracelet stores a newer version of the same event or log while the upload is running, clearing marks that newer row as sent too, so it is never uploaded. This is most likely for a log that grows while the user is still asleep. Marking rows as sent should clear only the rows whose stored content is what was uploaded, should do it as one unit, and should tell the caller how many rows it cleared.

Today the dirty flag works in three steps. insertSleepDetails and insertSleepDurations store rows with dirty set to 1 when the data comes from the phone. selectDirtySleepDetails and selectDirtySleepDurations read every row with dirty=1. After the upload, clearSleepDetailDirty and clearSleepDurationDirty set dirty back to 0. The clear methods find each row by its key alone: timestamp for events, start_time for logs. That is the key the insert methods replace on, through CONFLICT_REPLACE.

Matching on the key alone is the weakness. Between the select and the clear there is a network upload, which can take a long time. The bracelet service keeps writing with dirty=true during that time. If it stores the same key again with different content, CONFLICT_REPLACE overwrites the row and sets dirty to 1 again. The clear that follows matches the key, finds the new row, and sets dirty to 0. The content the server received is the old one, and the new content never reaches the server.

A sleep log shows this most clearly. Say a log starting at 1000 and ending at 1500 is dirty and gets selected. While it uploads, the bracelet reports the same night again as 1000 to 1800. The row is replaced and marked dirty. Under the present lines, clearSleepDurationDirty runs an update with start_time=1000 and marks the 1000–1800 row clean. The server keeps 1000–1500, and the phone believes it is in sync. Under the new lines, the update also requires end_time=1500 and dirty=1. It matches nothing and returns 0. The row stays dirty, and the next selectDirtySleepDurations returns the 1000–1800 log for upload.

Events work the same way with the state. Suppose an event at timestamp 2000 is uploaded with one state and then stored again at 2000 with another state before the clear runs. The clear should leave it dirty. So the event update matches timestamp, state (compared as getState().value(), the same way the insert stores it) and dirty=1. If the state is unchanged, the row is cleared as before. Nothing is lost, because the server already holds that content.

I considered two other ways to close the gap. One is a version or sequence column bumped on every store. That changes the stored table, which saved data depends on, and it needs schema work outside this class. The other is to hold a transaction from the select through the upload. That would block the bracelet writer for the whole network call, which is far worse than the race. Comparing the stored content with the uploaded content uses only columns that already exist. The uploaded list already carries exactly that content, because readDetails and readDurations build the objects from those columns.

Adding dirty=1 to the match does not change which rows end up clean. A row that is already clean would only be set to 0 again. But it makes the update count meaningful: the count is exactly the number of rows this call moved from dirty to clean. I want the methods to return that count. Today they return void, so every existing call site, which ignores the result, still compiles and behaves the same. A caller or a test can now tell how many uploaded items were still current.

Both clear methods also get the same transaction shape the insert methods already use: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally. Today each update commits on its own. The comment in clearSleepDurationDirty says this outright. If the loop fails partway, some of the batch ends up clean and the rest stays dirty. With the transaction, the batch is all or nothing, matching how the inserts treat a batch, and a long list costs one commit instead of one per row. If the caller already holds a transaction, this one nests inside it, just as the inserts do.

After the transaction I log the number cleared and the number kept, in the same LogUtil.d style the inserts use. The number kept is the list size minus the number cleared. I call it "kept" rather than "stale" because a duplicate entry in the list also lands there: the first update clears the row, and the second finds dirty=0 and matches nothing. The log runs after endTransaction, as in the inserts.

An edge case I want to be precise about: a row replaced with identical content during the upload. It is dirty again, but it matches key and content, so it is cleared. That is correct, because the server holds that exact content. A row that was replaced by server data through insertSleepDetails(..., false) during the upload already has dirty=0. It is not matched and is not counted, and nothing about its stored value changes.

For events, the match on state relies on the column holding getState().value(). That is what insertSleepDetails writes and what readDetails reads back through SleepState.valueOf, so both sides use the same number. The bound parameters are strings, as in the existing timestamp=? match. Since that match already compares those integer columns correctly, the extra conditions behave the same way.

Some comments become false and have to be fixed. The file header says the clear methods find rows by the same key used when storing. That is no longer the whole truth, so it should say they match the uploaded content and leave re-stored rows dirty. The class javadoc says storing a row with a stored key replaces it. I will add that replacing also re-marks the row dirty when it comes from the phone. The comment in clearSleepDetailDirty says it matches on timestamp alone, and the comment in clearSleepDurationDirty says each update commits alone. Both go. I will also give the two select-dirty methods short javadocs saying their results are what the clear methods expect back, since the contract now relies on passing back the same objects.

Nothing else in the class changes. The insert methods, the range queries, insertSleepSettings and the cursor readers keep their lines and results. NetDataSyncManager passes back the lists it got from the select methods, which is exactly what the new match needs. It still has to be checked whether any caller builds the list to clear some other way, for example from server replies with only keys filled in. Such a caller would now clear nothing.

A test should pin down three things. First, selecting a dirty log 1000–1500, storing 1000–1800 dirty, then clearing with the selected list returns 0 and leaves one dirty log with end time 1800. Second, the same for an event re-stored at the same timestamp with another state. Third, the plain case of select then clear with no writes in between returns the list size and leaves no dirty rows, as the sync test already expects. The existing NetDataSyncManagerTest assertion that one dirty log remains should probably still hold, but it has to be checked against whatever scenario it sets up.

@@ -3,7 +3,9 @@
  * and mode switches. Writers store rows keyed by time, so storing the same key again overwrites
  * the row. Readers turn query cursors into lists through readDetails and readDurations. The dirty
  * flag tracks uploads: rows stored from the phone are selected by the selectDirty methods, sent,
- * and then cleared by the clear methods, which find rows by the same key used when storing.
+ * and then cleared by the clear methods. Clearing matches the stored key and the uploaded
+ * content, so a row stored again with other content while the upload ran stays dirty and is
+ * sent by the next upload instead of being lost.
  */
 package com.baidu.wearable.database;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sleep events (keyed by their time), sleep logs (keyed by their start) and the bracelet's mode
- * switches, all in seconds. Storing a row with a stored key replaces it.
+ * switches, all in seconds. Storing a row with a stored key replaces it, and storing it from the
+ * phone marks it dirty again even when an upload of the old row is under way.
  */
 public class SleepDao {
     private static final String TAG = SleepDao.class.getSimpleName();
@@ -107,38 +110,85 @@
                 SleepDurationEnum.start_time + " ASC"));
     }
 
+    /**
+     * Events waiting for upload, oldest first. Pass the same list to clearSleepDetailDirty once
+     * the upload succeeded, since clearing compares against the content read here.
+     */
     public static List<SleepDetail> selectDirtySleepDetails(SQLiteDatabase db) {
         return readDetails(db.query(Database.TABLE_SLEEP_DETAIL, null, SleepDetailEnum.dirty + "=1",
                 null, null, null, SleepDetailEnum.timestamp + " ASC"));
     }
 
+    /**
+     * Logs waiting for upload, oldest first. Pass the same list to clearSleepDurationDirty once
+     * the upload succeeded, since clearing compares against the content read here.
+     */
     public static List<SleepDuration> selectDirtySleepDurations(SQLiteDatabase db) {
         return readDurations(db.query(Database.TABLE_SLEEP_DURATION, null, SleepDurationEnum.dirty + "=1",
                 null, null, null, SleepDurationEnum.start_time + " ASC"));
     }
 
-    /** Marks the uploaded events as sent. */
-    public static void clearSleepDetailDirty(SQLiteDatabase db, List<SleepDetail> details) {
+    /**
+     * Marks the uploaded events as sent and returns how many rows went from dirty to clean. An
+     * event is cleared only while its stored row still holds the uploaded state; a row stored
+     * again with another state after it was selected stays dirty for the next upload.
+     */
+    public static int clearSleepDetailDirty(SQLiteDatabase db, List<SleepDetail> details) {
         // One ContentValues serves every update, since only the dirty column changes.
         ContentValues values = new ContentValues();
         values.put(SleepDetailEnum.dirty.name(), 0);
-        for (SleepDetail detail : details) {
-            // Matches on timestamp alone, the same key insertSleepDetails stores under.
-            db.update(Database.TABLE_SLEEP_DETAIL, values, SleepDetailEnum.timestamp + "=?",
-                    new String[]{String.valueOf(detail.getTimestampS())});
-        }
-    }
-
-    /** Marks the uploaded logs as sent. */
-    public static void clearSleepDurationDirty(SQLiteDatabase db, List<SleepDuration> durations) {
+        int cleared = 0;
+        // As in insertSleepDetails, one transaction makes the batch all or nothing and costs a
+        // single commit.
+        db.beginTransaction();
+        try {
+            for (SleepDetail detail : details) {
+                // Matches the key insertSleepDetails stores under and the state as it stores it;
+                // dirty=1 keeps rows that are already clean out of the count.
+                cleared += db.update(Database.TABLE_SLEEP_DETAIL, values,
+                        SleepDetailEnum.timestamp + "=? AND " + SleepDetailEnum.state + "=? AND "
+                                + SleepDetailEnum.dirty + "=1",
+                        new String[]{String.valueOf(detail.getTimestampS()),
+                                String.valueOf(detail.getState().value())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Kept counts events whose row changed since the upload was selected, and duplicates in
+        // the list.
+        LogUtil.d(TAG, Database.getName() + " clearSleepDetailDirty cleared:" + cleared
+                + ", kept:" + (details.size() - cleared));
+        return cleared;
+    }
+
+    /**
+     * Marks the uploaded logs as sent and returns how many rows went from dirty to clean. A log
+     * is cleared only while its stored row still ends where the uploaded one did; a log stored
+     * again with another end, such as a night that grew during the upload, stays dirty.
+     */
+    public static int clearSleepDurationDirty(SQLiteDatabase db, List<SleepDuration> durations) {
         ContentValues values = new ContentValues();
         values.put(SleepDurationEnum.dirty.name(), 0);
-        for (SleepDuration duration : durations) {
-            // Matches on start_time, the key logs are stored under; each update commits alone
-            // because no transaction is opened.
-            db.update(Database.TABLE_SLEEP_DURATION, values, SleepDurationEnum.start_time + "=?",
-                    new String[]{String.valueOf(duration.getStartTime())});
-        }
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (SleepDuration duration : durations) {
+                // Matches on start_time, the key logs are stored under, and on the uploaded
+                // end_time.
+                cleared += db.update(Database.TABLE_SLEEP_DURATION, values,
+                        SleepDurationEnum.start_time + "=? AND " + SleepDurationEnum.end_time + "=? AND "
+                                + SleepDurationEnum.dirty + "=1",
+                        new String[]{String.valueOf(duration.getStartTime()),
+                                String.valueOf(duration.getEndTime())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.d(TAG, Database.getName() + " clearSleepDurationDirty cleared:" + cleared
+                + ", kept:" + (durations.size() - cleared));
+        return cleared;
     }
 
     private static List<SleepDetail> readDetails(Cursor cursor) {
